When a known device checks in without a user (userId null or blank), the service keeps it bound to whoever used it last. Because the update is selective, a login value of true is even stored against that old owner. A blank userId like "  " also ends up stored as the user. The behaviour wanted is one rule: a device reported with no user is held without a user and as not logged in, whether it is new or already known. The other reported details (package, tokens, versions and so on) still keep their stored values when the caller passes null.

Today changeDevice first checks the device type. If a userId is present, it resets that user's other devices to not logged in. Then it looks the device up by id. A known device gets every reported field copied onto the loaded bean, and the bean is written with updateByPrimaryKeySelective. An unknown device gets a fresh bean, which is inserted with insertSelective. Both branches end with a TLogService.log call, code 4 for an update and 2 for an activation.

The weakness is in how a missing user is handled. The comment above the update branch already says it plainly: a null userId does not detach the device from its previous user. The selective write skips null columns, so the stored userId survives. That is awkward enough on its own, but login is written in the same call. Take a device "d1" stored with userId "u1" and login true, reported with userId null and login true. The reset is skipped and the stored "u1" is kept. The row still reads as "u1" logged in on "d1", though nobody named a user. The same call with login null also keeps "u1" and true. A device nobody is signed in to keeps looking signed in.

Blank strings slip through another way. StringUtils.isNotBlank guards the reset, but the raw userId is what gets stored. A report with userId "  " skips the reset and still writes "  " as the owner, on either branch. An unknown device reported with userId null and login true is inserted as logged in with no user. The update branch produces the same state when the stored row of a known device has no user.

I want one rule, computed once: hasUser is StringUtils.isNotBlank(userId). Without a user, the device is stored with no userId and login false, whatever login says. With a user, nothing changes: the reset runs, the bean gets userId and login as passed, and the selective update or insert follows as today.

The hard part is the known device without a user. Clearing a column needs a write that honours nulls, and the only such write this dao offers is updateByPrimaryKey. A full update writes every column from the bean. That is the reason the current code can get away with copying nulls onto the loaded bean: the selective write simply ignores them. If I copied nulls and then wrote in full, I would wipe the package, tokens, mac and so on whenever the client left them out. So on that path I merge in Java instead. A non-null argument replaces the loaded value and a null argument leaves it as it is. Then I set userId to null, login to false and updateTime to now, and write the whole bean. createTime comes from the loaded row, so it is written back unchanged. This assumes selectByPrimaryKey maps every column that updateByPrimaryKey writes. That is probably so for a generated mapper pair, but it still has to be checked. If a column were missing from the select, the full write would null it.

I considered using the merge-then-full-update path for every known device, which would leave one code path. I reject it. On the normal path the returned bean would change. Today a null argument comes back as null on the returned entity, and the closing comment says the entity is the one built here, not one read back. The normal path would also start rewriting every column on each check-in for no gain. Keeping updateByPrimaryKeySelective for the path with a user leaves callers exactly where they are.

I also thought about calling updateNoLoginByUserId with the stored owner ("u1" in the example) when detaching. That would log "u1" out of every other device too, just because this one reported anonymously. That is not what the check-in means. Only this device's row should change.

The field copying is now needed three ways: every field for the selective update, every field for the insert, and merge-only for the detach. Writing three setter lists by hand is how drift creeps in, so I move it into one private helper. It takes the bean, the ten device fields and a keepStored flag. With the flag false it sets each argument, nulls included, as the code does now. With it true it skips nulls. userId, login and the timestamps stay in the branches because their rules differ per path. deviceType can never be null by the time the helper runs, because the check at the top rejects that. Guarding it like the others is harmless and keeps the helper uniform.

The insert branch keeps its order: deviceId, userId, the device fields, createTime, updateTime, login. The two separate Date objects stay, so the existing comment about the millisecond gap remains true. The userId becomes hasUser ? userId : null and login becomes hasUser ? login : Boolean.FALSE. Both operands of that second conditional are Boolean, so nothing is unboxed and a null login with a user is still passed through as null. insertSelective then leaves the column to its default, as before.

Worked through under the new lines, the first example goes like this. "d1", stored as "u1" with login true and appPackage "p", is reported with userId null, login true and appPackage null. The reset is skipped. The loaded bean keeps appPackage "p", userId becomes null and login false, and updateByPrimaryKey writes that row. The returned bean shows userId null, login false and appPackage "p". The second example is an unknown device "d2" reported with userId "" and login true. Before, it was inserted with userId "" and login true; now it is inserted with userId null and login false. A third case, "d1" reported with userId "u2" and login true, behaves exactly as today. The reset runs for "u2", the bean gets "u2" and true, the selective update runs, and null arguments stay null on the returned bean.

Callers will notice three things. On the detach path the returned bean carries stored values where arguments were null. A device reported without a user is never returned or stored as logged in. Blank user ids are stored as null rather than as the blank string. The log calls keep their codes, texts and argument order, and userId is still passed to them as the caller gave it. Any log reader sees the same shape as today.

Comments need mending. The one over the update branch claims a null userId does not detach the device, which becomes false, so I reword it and describe the detach path beside its own branch. The closing comment about the returned entity gets a clause for the detach path. The method's doc gains a sentence stating the no-user rule. The comment above the reset stays accurate because the reset is still skipped for a blank or null userId.

A test should use a mocked dao and pin down five things. In the first case, known device and null userId: updateByPrimaryKey is called once with userId null, login false and the stored appPackage kept; updateNoLoginByUserId and updateByPrimaryKeySelective are never called; and the log code is 4. In the second, known device with a user: the selective update receives the arguments unchanged, nulls included. In the third, unknown device with a blank userId and login true: the inserted bean has userId null and login false and the log code is 2. The fourth is a user with login null on insert, which should pass null through. The fifth is a device type such as "windows", which should still return null before the dao is touched.

@@ -105,6 +105,10 @@
 	/**
 	 * Runs in one read-write transaction, so the login reset and the device write commit or roll
 	 * back together.
+	 * <p>
+	 * A blank or null userId means nobody is signed in on the device: a known device is detached
+	 * from its previous user and stored as not logged in, and a new device is stored without a
+	 * user and not logged in, whatever login says.
 	 */
 	@Override
 	public UAppDevice changeDevice(String userId, String deviceId, String deviceType, String appPackage, Integer appVersion,
@@ -117,9 +121,11 @@
 			return null;
 		}
 		
+		boolean hasUser = StringUtils.isNotBlank(userId);
+		
 		// A blank or null userId skips the reset. The reset runs before the write below, so it
 		// cannot clear the login value set on this device.
-		if(StringUtils.isNotBlank(userId)){
+		if(hasUser){
 			
 			//将原设备登陆状态修改为未登录
 			dao.updateNoLoginByUserId(userId);
@@ -128,23 +134,27 @@
 		
 		//判断设备号
 		UAppDevice bean = dao.selectByPrimaryKey(deviceId);
-		// Selective update: null arguments keep their stored values. A null userId does not detach
-		// the device from its previous user, and createTime is left as is.
 		if(bean != null){
-			bean.setUserId(userId);
-			bean.setDeviceType(deviceType);
-			bean.setAppPackage(appPackage);
-			bean.setAppVersion(appVersion);
-			bean.setSourceChannel(sourceChannel);
-			bean.setSystemVersion(systemVersion);
-			bean.setDeviceToken(deviceToken);
-			bean.setIosDeviceToken(iosDeviceToken);
-			bean.setIdfa(idfa);
-			bean.setMac(mac);
-			bean.setIp(ip);
-			bean.setUpdateTime(new Date());
-			bean.setLogin(login);
-			dao.updateByPrimaryKeySelective(bean);
+			if(hasUser){
+				// Selective update: null arguments keep their stored values, and createTime is
+				// left as is.
+				bean.setUserId(userId);
+				applyDeviceInfo(bean, deviceType, appPackage, appVersion, sourceChannel, systemVersion,
+						deviceToken, iosDeviceToken, idfa, mac, ip, false);
+				bean.setUpdateTime(new Date());
+				bean.setLogin(login);
+				dao.updateByPrimaryKeySelective(bean);
+			} else{
+				// No user: detach the device from its previous user and mark it not logged in.
+				// Clearing userId needs a full update, so null arguments are merged onto the
+				// stored values first and createTime is written back as loaded.
+				applyDeviceInfo(bean, deviceType, appPackage, appVersion, sourceChannel, systemVersion,
+						deviceToken, iosDeviceToken, idfa, mac, ip, true);
+				bean.setUserId(null);
+				bean.setUpdateTime(new Date());
+				bean.setLogin(Boolean.FALSE);
+				dao.updateByPrimaryKey(bean);
+			}
 			TLogService.log(4, "设备更新", "设备更新", ip, userId, deviceId, deviceType, appVersion, systemVersion, sourceChannel, appPackage, deviceToken, iosDeviceToken, idfa, mac);
 		  
 		  } else{
@@ -153,25 +163,58 @@
 			// millisecond.
 			bean = new UAppDevice();
 			bean.setDeviceId(deviceId);
-			bean.setUserId(userId);
-			bean.setDeviceType(deviceType);
-			bean.setAppPackage(appPackage);
-			bean.setAppVersion(appVersion);
-			bean.setSourceChannel(sourceChannel);
-			bean.setSystemVersion(systemVersion);
-			bean.setDeviceToken(deviceToken);
-			bean.setIosDeviceToken(iosDeviceToken);
-			bean.setIdfa(idfa);
-			bean.setMac(mac);
-			bean.setIp(ip);
+			bean.setUserId(hasUser ? userId : null);
+			applyDeviceInfo(bean, deviceType, appPackage, appVersion, sourceChannel, systemVersion,
+					deviceToken, iosDeviceToken, idfa, mac, ip, false);
 			bean.setCreateTime(new Date());
 			bean.setUpdateTime(new Date());
-			bean.setLogin(login);
+			bean.setLogin(hasUser ? login : Boolean.FALSE);
 			dao.insertSelective(bean);
 			
 			TLogService.log(2, "设备激活", "设备激活", ip, userId, deviceId, deviceType, appVersion, systemVersion, sourceChannel, appPackage, deviceToken, iosDeviceToken, idfa, mac);
 		}
-		// Returns the entity as built here, not read back from the table.
-		return bean;
+		// Returns the entity as built here, not read back from the table. When a known device is
+		// detached, null arguments show the stored values that the full update wrote back.
+		return bean;
+	}
+	
+	/**
+	 * Copies the reported device details onto bean. With keepStored false every argument is set,
+	 * nulls included, which suits a selective write. With keepStored true a null argument keeps the
+	 * value already on bean, so a full update writes the stored value back instead of clearing it.
+	 */
+	private void applyDeviceInfo(UAppDevice bean, String deviceType, String appPackage, Integer appVersion,
+			String sourceChannel, String systemVersion, String deviceToken, String iosDeviceToken, String idfa,
+			String mac, String ip, boolean keepStored) {
+		if(!keepStored || deviceType != null){
+			bean.setDeviceType(deviceType);
+		}
+		if(!keepStored || appPackage != null){
+			bean.setAppPackage(appPackage);
+		}
+		if(!keepStored || appVersion != null){
+			bean.setAppVersion(appVersion);
+		}
+		if(!keepStored || sourceChannel != null){
+			bean.setSourceChannel(sourceChannel);
+		}
+		if(!keepStored || systemVersion != null){
+			bean.setSystemVersion(systemVersion);
+		}
+		if(!keepStored || deviceToken != null){
+			bean.setDeviceToken(deviceToken);
+		}
+		if(!keepStored || iosDeviceToken != null){
+			bean.setIosDeviceToken(iosDeviceToken);
+		}
+		if(!keepStored || idfa != null){
+			bean.setIdfa(idfa);
+		}
+		if(!keepStored || mac != null){
+			bean.setMac(mac);
+		}
+		if(!keepStored || ip != null){
+			bean.setIp(ip);
+		}
 	}
 }
